The progress dialog floods the event thread during a large compile. Every message, statistics or fraction call queues its own event, even when an earlier one is still waiting or the text is the same as before. With thousands of classes the event thread works through label texts that are already out of date, in competition with painting and the Cancel button. Label updates should cost the event thread far less when they come in bursts. The newest message and statistics must always end up displayed, calls from worker threads must stay safe, and skipping superseded intermediate texts is fine.

The work on the event thread grows with the number of calls, not with what the user can see. setStatistics wraps its argument in a fresh Runnable and hands it to invokeLater, and updateLabel does the same with the message text. Neither looks at whether an earlier update is still waiting, or whether the label is about to show that very text already.

That matters because the callers are chatty. The compiler output parser calls setText with strings such as "Parsing " plus a name or "Compiling " plus a name, and it calls setStatistics with a line that begins with "Errors:". So the number of calls probably follows the number of classes being compiled, which makes these two methods the hot path of the dialog.

Suppose the event thread is busy painting while a worker calls setText("Parsing A"), setStatistics("Errors:0"), setText("Compiling B..."), setStatistics("Errors:0") and setText("Parsing C"), with the fraction at 0. Today that leaves five runnables in the queue. When the event thread gets to them it sets the message label three times and the statistics label twice, only to finish at "Parsing C" and "Errors:0". The first message texts are stale before they are ever applied.

What I want instead is one waiting event that carries whatever is newest when it runs. I keep the latest message and the latest statistics in two fields, plus a boolean saying whether an update is already in the queue. A call stores its text and queues the shared Runnable only if none is waiting. In the example above the first call queues one event, the other four only touch fields or do nothing, and the event sets "Parsing C" and "Errors:0" in a single run.

One event for both labels is better than one per label, because message and statistics calls tend to come from the same worker in the same stretch of output. The price is that the run sets both labels even when only one text has changed. That is cheap: a JLabel given a non-null text equal to its current one asks for neither a new layout nor a repaint.

The second saving is to ignore a text equal to the newest one asked for. It helps most with setFraction, since the label only carries a whole percentage. With the text "Compiling", a fraction of 0.456 gives 45.6 plus 0.5, which casts to 46, and 0.461 gives 46.6, which also casts to 46. Both build "Compiling 46%". Today each of those calls queues an event; with the comparison the second one queues nothing.

I considered a shortcut inside setFraction that compares the old and new percentage and returns early. It saves the string concatenation too, but it is wrong whenever the fraction or text is reset without refreshing the label, as probably happens when a dialog is started again. Then setFraction(0) would see no change in percentage and leave an old message standing. Comparing the finished text with the last text requested for the label has no such hole, because it tracks the label and not the inputs.

A Swing timer that refreshes the labels a few times a second is the other obvious route. It would cap the rate even when the event thread is idle, but it delays every text by up to one interval, needs starting and stopping, and could lose the last message if it is halted first. Sharing a queued event adds no delay: an idle event thread shows each text as promptly as it does now, and the merging appears exactly when the thread falls behind.

The locking has to be right, since workers write and the event thread reads. All three pieces of state sit behind one private lock object, separate from the dialog itself so that it cannot tangle with whatever else synchronizes on a window. Comparing, storing and queueing happen in one synchronized block, so a text can never be stored without an event waiting to deliver it. The run clears the flag and copies both texts in one block as well, then touches the labels after releasing the lock, so a worker is never held up by Swing.

The order inside the run is what prevents a lost update. If the flag were cleared after the labels are set, a worker could store a text in between, see an update apparently waiting and queue nothing, and that text would never appear. Because the flag is cleared in the same step that reads the texts, a worker arriving earlier has its text picked up, and one arriving later queues a new event.

Null needs care. setStatistics(null) reaches the label today as null, and setText(null) does so too while the fraction is 0. Using null to mean that nothing is pending would quietly swallow those calls, so the flag is separate and the comparison accepts null on either side. The stored texts begin as BLANK_TEXT, the placeholder the labels start with, so an update that concerns only the message puts the same placeholder back into the statistics label.

The order relative to stop also matters. Its disposal goes through invokeLater, so any text set by the same thread before stop is either already applied or carried by an event ahead of the disposal. The one difference is that a waiting event may pick up a text set after a later queued action, so a newer text can appear slightly earlier than it does now. It can never appear later, and the final text is the same.

The comment at the top says that each change to the Swing components is queued, which would no longer hold for labels, so it has to describe the shared event. The notes on setText and setFraction should say that a text may be skipped, since that is the one effect a caller could notice. Signatures stay as they are, and getText and getFraction still return the last values set, not what the label happens to display.

A test should block the event thread with its own runnable, make a run of setText and setStatistics calls, then release it and check that both labels hold the last values and that only one label event was dispatched. A second case sets a text once the first event has run, to prove that the flag is reset. I would also pin that 0.456 followed by 0.461 queues one event, that a null statistics text still clears the label, and that changing a text to something else and back while an event waits ends on the right one.

@@ -1,10 +1,11 @@
 /*
  * Implements a progress indicator as a modal dialog with a statistics line, a message line and an
  * optional Cancel button. Worker code calls start, then setText, setFraction and setStatistics,
- * polls isCanceled, and ends with stop. Each change to the Swing components is queued onto the
- * event thread with invokeLater, so these calls can come from another thread. Because start and
- * stop both queue their work, the dialog is shown and disposed in call order, and the caller is
- * not held by the modal show.
+ * polls isCanceled, and ends with stop. Changes to the Swing components are made on the event
+ * thread through invokeLater, so these calls can come from another thread. The two labels share
+ * one queued event: while it waits, newer texts replace older ones, so a burst of calls does not
+ * flood the event thread. Because start and stop both queue their work, the dialog is shown and
+ * disposed in call order, and the caller is not held by the modal show.
  */
 package com.intellij.compiler;
 
@@ -47,6 +48,42 @@
   private double progress = 0;
 
   /**
+   * Guards latestMessage, latestStatistics and labelUpdateQueued, which are shared between the
+   * worker threads and the event thread.
+   */
+  private final Object labelLock = new Object();
+
+  /**
+   * The newest texts asked for, whether or not the labels show them yet. Both start as the
+   * placeholder the labels start with.
+   */
+  private String latestMessage = BLANK_TEXT;
+  private String latestStatistics = BLANK_TEXT;
+
+  /**
+   * True while labelUpdate waits in the event queue.
+   */
+  private boolean labelUpdateQueued = false;
+
+  private final Runnable labelUpdate = new Runnable() {
+    public void run() {
+      String message;
+      String statistics;
+
+      // The flag is cleared together with reading the texts, so a text stored after this block
+      // queues a new update.
+      synchronized (labelLock) {
+        labelUpdateQueued = false;
+        message = latestMessage;
+        statistics = latestStatistics;
+      }
+
+      messageLabel.setText(message);
+      statisticsLabel.setText(statistics);
+    }
+  };
+
+  /**
    * volatile so a worker thread polling isCanceled sees a cancel made on the event thread.
    */
   private volatile boolean cancelled = false;
@@ -180,6 +217,9 @@
     return cancelled;
   }
 
+  /**
+   * A text replaced by a newer one before the event thread gets to it is never shown.
+   */
   public void setText(String text) {
     this.text = text;
     updateLabel();
@@ -190,17 +230,17 @@
   }
 
   public void setStatistics(final String statistics) {
-    SwingUtilities.invokeLater(
-      new Runnable() {
-        public void run() {
-          statisticsLabel.setText(statistics);
-        }
-      }
-    );
-  }
-
-  /**
-   * A fraction above 0 adds a percentage to the message line.
+    synchronized (labelLock) {
+      if (!sameText(statistics, latestStatistics)) {
+        latestStatistics = statistics;
+        queueLabelUpdate();
+      }
+    }
+  }
+
+  /**
+   * A fraction above 0 adds a percentage to the message line. A step too small to change the
+   * whole percentage leaves the label alone.
    */
   public void setFraction(double fraction) {
     progress = fraction;
@@ -234,7 +274,8 @@
 
   /**
    * Queued behind start's runnable, so a quick start and stop still show and then dispose in that
-   * order.
+   * order. Texts set before this call are applied before the dialog is disposed, because their
+   * update is already in the queue.
    */
   public void stop() {
     SwingUtilities.invokeLater(
@@ -255,15 +296,29 @@
     if (progress > 0)
       text += " " + (int)(progress * 100 + 0.5) + "%";
 
-    // Copied to a final local so the anonymous Runnable can capture it.
-    final String labelText = text;
-
-    SwingUtilities.invokeLater(
-      new Runnable() {
-        public void run() {
-          messageLabel.setText(labelText);
-        }
-      }
-    );
+    synchronized (labelLock) {
+      if (!sameText(text, latestMessage)) {
+        latestMessage = text;
+        queueLabelUpdate();
+      }
+    }
+  }
+
+  /**
+   * Queues labelUpdate unless it is waiting already. Called with labelLock held, so the text just
+   * stored is sure to be picked up by the waiting update.
+   */
+  private void queueLabelUpdate() {
+    if (!labelUpdateQueued) {
+      labelUpdateQueued = true;
+      SwingUtilities.invokeLater(labelUpdate);
+    }
+  }
+
+  /**
+   * Either text may be null, which a label shows as empty.
+   */
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 }
